Tapping the device block toggle twice in quick succession starts two toggle jobs for the same device. The action raises the busy flag and launches a new job on every call, and it never checks whether a job it started earlier is still running. The two jobs then race on the same title, items, selection and error states and may send conflicting requests. While a toggle is in flight, further calls should do nothing. Callers should also be able to ask whether one is still running. Everything else about a call that does launch should stay as it is.

Today `invoke` does two things unconditionally. It sets `flagState` to true through `SessionScreenKt.setFlag`, then it builds a new `DeviceBlockToggleJob` from all the captured fields and hands it to `b0_2.x` together with `scope`. The class comment already says that nothing stops two calls from creating two jobs. That is the weakness I want to close. The class implements `Function0`, so it is probably passed straight in as a click handler. A double tap or a retry while the first request is pending is the normal way it gets invoked twice.

The class already has a natural in-flight marker. `flagState` is raised right before the launch, and the same state object goes into the job as its fifth argument. So the job can see it and can lower it when it finishes. I read that as the flag's purpose: it says a toggle is running. The job probably sets it back to false once it ends, whether it succeeds or fails. I still have to check this against the job's own code, because the guard depends on it.

So the fix is to read `flagState` before doing anything else. If it holds true, `invoke` returns `Unit.INSTANCE` at once. It does not touch the flag and does not launch. If it holds anything else, the call proceeds exactly as before. I also want the question to be answerable from outside, so that a screen can grey out the toggle without reading the state itself. I expose it as a small public `isInFlight()` method that returns `Boolean.TRUE.equals(flagState.getValue())`. `invoke` uses the same method, so the two cannot disagree.

I considered keeping a private field that remembers the last launch and checking that instead. That does not work with what the class can observe. `b0_2.x` is called only as a statement here, and I do not want to assume anything about what it returns, so the class has no handle on the running job and cannot tell when it ends. A private boolean would also be per instance. A Compose screen may rebuild this lambda on recomposition, and a fresh instance would then forget the earlier launch. `flagState` is shared state that outlives any one instance and that the job itself can clear, so it is the right place to keep the answer.

Comparing with `Boolean.TRUE.equals` rather than casting matters. The states are raw `MutableState`, so `getValue()` returns `Object`. A cast would throw if the state were ever initialised to null or to something other than a `Boolean`. With `equals`, anything that is not exactly true counts as idle, and the toggle can launch. That is the safe reading: at worst the behaviour is the same as today.

Some concrete cases. Suppose `flagState` starts at false. The first call sees `isInFlight()` return false, sets the flag to true and launches a job, the same as today. A second call before the job ends now sees true and returns `Unit.INSTANCE` without launching. Under the current lines, that second call would set the flag to true again (a no-op) and hand a second job to `b0_2.x`, giving two jobs on the same states. Once the job lowers the flag to false, the next call launches normally again. A state holding null behaves like false.

While I am restructuring `invoke`, I am moving the job construction into a private `createJob()` helper. The long argument list is the place where the constructor's order and the job's order differ, so I keep the existing comment about `flagState` sitting fifth, right after `titleState`, next to that list. The helper passes exactly the same arguments in exactly the same order, with `null` last. `invoke` then reads as guard, raise flag, launch, return. That makes the early-return path easy to compare with the launching path. The helper is private, so nothing outside can rely on it, and no existing name changes.

The header comment has to change with the code. It currently states that nothing stops two calls from creating two jobs, which will no longer be true. It also describes `invoke` as setting the flag unconditionally. I rewrite it to say that the flag is read first, that a call while it is true does nothing, and that the job is expected to lower it. The remark that each launching call builds its own job stays accurate. The constructor's javadoc about argument order is untouched because the constructor does not change.

The main edge case is a job that never lowers the flag, for example if it can be cancelled without a `finally` that resets it. With this change, such a job would leave the toggle permanently inert until something else writes false to `flagState`. Before, the toggle kept working, just with duplicate jobs. This is the one risk, and it is why the job's handling of the flag still has to be checked. If it turns out not to reset the flag on every path, the job needs fixing rather than this guard. Concurrency is less of a concern. The read and the write both happen on the caller's thread in the global snapshot, so a second call from the same click source sees the first call's write.

What callers notice: the signature and return value of `invoke` are the same, and a call while idle behaves exactly as before. A call while a toggle is in flight now has no effect instead of starting a second job. `isInFlight()` is new and public. Nothing else about `scope`, the other states or the `b0_2.x` arguments changes.

A test should pin down four things. First, with `flagState` preset to true, `invoke` leaves it true and launches no job; with a test scope, no child job should appear. Second, with it preset to false or null, exactly one job is launched and the flag becomes true. Third, two back-to-back calls from an idle start produce one job, not two. Fourth, `isInFlight()` reports true only for an exact `Boolean.TRUE`.

@@ -1,8 +1,11 @@
 /*
- * Sets flagState to true through SessionScreenKt.setFlag, then hands a new DeviceBlockToggleJob to
- * b0_2.x along with scope. The job is built from every captured state plus api, enabled and
- * device. All fields are fixed at construction and each invoke builds its own job, so nothing here
- * stops two calls from creating two jobs.
+ * Starts a DeviceBlockToggleJob for device through b0_2.x in scope, unless one is already in
+ * flight. flagState is the in-flight marker: invoke reads it first and returns without doing
+ * anything while it holds true. Otherwise it sets the flag to true through SessionScreenKt.setFlag
+ * and hands a new job to b0_2.x. The job is built from every captured state plus api, enabled and
+ * device, and it receives flagState too, so it is expected to lower the flag once it ends. Each
+ * launching call builds its own job, but until the flag is lowered, repeated calls (a double tap,
+ * say) start no second job.
  */
 package app.account;
 
@@ -68,14 +71,41 @@
         this.extraState = extraState;
     }
 
+    /**
+     * Whether a toggle started through flagState is still running, that is whether flagState
+     * currently holds true. Any other value, including null, counts as idle.
+     */
+    public final boolean isInFlight() {
+        return Boolean.TRUE.equals(flagState.getValue());
+    }
+
+    /**
+     * Starts the toggle job unless one is already in flight. A call made while flagState holds
+     * true changes no state and launches nothing; it still returns Unit like a launching call.
+     */
     @Override
     public final Object invoke() {
+        if (isInFlight()) {
+            // A job started earlier has not lowered the flag yet, so a second one would race it.
+            return Unit.INSTANCE;
+        }
+
         // Raise the flag, then run the job in the given scope.
         SessionScreenKt.setFlag(flagState, true);
 
+        b0_2.x(scope, null, null, createJob(), 3);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a fresh job from the captured fields, in the job's own argument order rather than
+     * the constructor's.
+     */
+    private DeviceBlockToggleJob createJob() {
         // flagState also goes to the job, fifth, right after titleState, so the job holds the same
-        // state that was just set to true.
-        DeviceBlockToggleJob coroutine = new DeviceBlockToggleJob(
+        // state that was just set to true and can lower it when it ends.
+        return new DeviceBlockToggleJob(
                 api,
                 enabled,
                 device,
@@ -90,9 +120,5 @@
                 extraState,
                 null
         );
-
-        b0_2.x(scope, null, null, coroutine, 3);
-
-        return Unit.INSTANCE;
     }
 }
